The "todas" button can only select every genre. A player who picks all genres and then wants a fresh, narrower choice must untick nine buttons one by one. Pressing "todas" when every genre is already selected should clear them all, so it works as a select/clear toggle.

Right now `set_all` walks `controle` and sets every entry to true while giving each button in `botao` the `check` icon. Its comment says this outright: pressing "todas" again leaves every genre selected. The single genre buttons toggle through `set_icon`, but "todas" is a one-way switch. Once it has been used, the only way to get back to a small selection is to press each genre button again.

I want "todas" to act as a toggle, the same way the individual buttons do. It should select everything unless everything is already selected, and in that case it should clear everything. I could keep a separate boolean that remembers whether "todas" was last pressed. That would go stale as soon as the player toggles a single genre by hand. Deriving the state from `controle` avoids that. One pass checks whether every entry is true. A second pass sets each entry to the opposite of that result and sets the icon to match, with `check` when selecting and null when clearing. The icon call mirrors the one in `set_icon`, so the drawable and the array stay in step.

Edge cases follow from the derivation. With a partial selection, for example only biologia and quimica, "todas" still selects all nine exactly as today. With nothing selected it also selects all nine. Only the all-selected state changes behaviour. After clearing, `jogar` builds an empty string and shows the existing warning text, which needs no change. The file header comment says "todas" selects every one, and the `set_all` comment says it only selects. Both become false, so I rewrite them. Nothing stored changes: the hyphen-joined index format passed to `jogoAtualizaGeneros` is untouched.

Here is an example. Press "todas" once, then again, then "jogar". Today the second press keeps all nine selected, and `jogar` saves "0-1-2-3-4-5-6-7-8". With the toggle, the second press clears everything, and `jogar` stays on the screen with "ESCOLHA O GÊNERO \n *Selecione ao menos um gênero". A test should cover three things: the double press clearing every entry, a partial selection plus "todas" selecting all nine, and a third press selecting all again.

@@ -1,6 +1,7 @@
 /*
  * Lets the player choose quiz genres before a new match. Nine toggle buttons keep a matching
- * boolean array and a check icon in step, and "todas" selects every one. "jogar" joins the
+ * boolean array and a check icon in step, and "todas" selects every one, or clears them all
+ * when every one is already selected. "jogar" joins the
  * selected indexes 0 to 8, in button array order, with hyphens, stores them with
  * jogoAtualizaGeneros and opens the game screen. With nothing selected it shows a warning in the
  * heading text and stays. Back clears the stored match and closes.
@@ -100,13 +101,20 @@
 	}
 	
 	/**
-	 * Only selects: pressing "todas" again leaves every genre selected, and single buttons still
-	 * toggle them off.
+	 * Selects every genre. When every genre is already selected, pressing "todas" again clears
+	 * them all instead, and single buttons still toggle each one.
 	 */
 	private void set_all(){
+		boolean todos = true;
 		for(int x = 0; x < controle.length; x++){
-			controle[x]=true;
-			botao[x].setCompoundDrawablesWithIntrinsicBounds( check, null, null, null);
+			if(!controle[x]){
+				todos = false;
+				break;
+			}
+		}
+		for(int x = 0; x < controle.length; x++){
+			controle[x]=!todos;
+			botao[x].setCompoundDrawablesWithIntrinsicBounds( todos ? null : check, null, null, null);
 		}
 	}
 
